The live course list groups rows by month, showing a year-month label on the first course of each month. That grouping breaks on real data. A creation time that is null, blank, or has no '-' (for example "2021/05/03") crashes binding. This affects the row itself and also the row after it, because each row reads the previous course's time.

Courses without a readable time should simply show no label and should not split the month they sit in. Dates written with '/' or '.' should be grouped like dash dates. Existing dash dates must keep exactly the labels they get today.

Today each course row works out its year-month label inline in onBindViewHolder. For the first course, at position 1, it always shows the label. For every later course it reads its own createTime and the previous course's createTime, cuts both at lastIndexOf("-"), and shows the label only when the two results differ. The cut is done with substring(0, lastIndexOf("-")) with no check at all. A null time throws a NullPointerException. A time with no '-' makes lastIndexOf return -1, and substring(0,-1) then throws. The existing comment already admits this: the time must contain a '-' or substring throws.

The failure also spreads. Row n reads course n-2 as lastTime, so one malformed time crashes two rows: its own, and the one below it. In a RecyclerView that means the list dies as soon as either of those rows scrolls into view. Nothing in the data model promises a well-formed date. The file only knows that getCreateTime returns a String. So the grouping logic has to cope with whatever arrives.

The grouping itself also has a conceptual gap. It compares a course only with its immediate predecessor. If I made undated courses merely "not crash" while keeping that comparison, an undated course sitting between two courses of the same month would split that month. The course after the undated one would compare against "no month", decide it is different, and show the same label a second time. The useful rule is to compare with the nearest earlier course whose month is known. An undated course shows no label and is otherwise transparent to the grouping.

I want to pull the logic out of the bind method into three small private helpers next to setCourses. yearMonthOf(String) turns one creation time into a year-month string, or null when it can't. yearMonthAt(int) applies that to the course at a course index. previousYearMonth(int) walks backwards from the course before the given index and returns the first known year-month, or null when there is none. The bind method then reduces to one condition: the label shows when this course's year-month is non-null and not equal to previousYearMonth(index). Otherwise it hides. Both branches still set visibility on startTimeText and line1 explicitly, because holders are recycled. I keep that comment, folded into the new explanation.

For yearMonthOf, the key constraint is that dash dates keep exactly the label they produce today. So for any non-blank time whose last '-' sits after position 0, I keep the existing cut, untrimmed and unchanged. "2021-05-03" has its last '-' at index 7 and still gives "2021-05". "2021-05-03 10:20:30" also gives "2021-05". "2021-5-3" still gives "2021-5". Only when that cut would fail or give an empty string do I try anything else.

The fallback is a single precompiled Pattern matched against the trimmed time. It accepts four digits, a '/' or '.', one or two digits, another '/' or '.', and one or two digits. I require the day part on purpose, so the fallback mirrors what the dash cut means for a year-month-day value. I label the result with '-' between year and month, so "2021/05/03" groups and displays exactly like "2021-05-03". Anything else gives null. That covers null, empty, whitespace-only, or some unrelated text.

I considered parsing the time with SimpleDateFormat and reformatting it. I decided against it. It needs a list of formats and a locale, and reformatting would change labels that work today: "2021-5-3" would become "2021-05". The grouping only needs string equality of year-month keys, so string-level extraction is enough and keeps current output stable.

I also considered computing all labels once in setCourses and storing them. That would be cheaper per bind. But setCourses stores the list by reference and getCourses hands out that same list. The fragment probably refreshes by assigning a list and notifying, but nothing stops a caller from adding a page to getCourses() and notifying. Precomputed labels would then go stale silently. Computing at bind time costs a few string operations per visible row. The backwards scan only extends past runs of undated courses, which should be rare. So I keep it lazy and always consistent with the current list.

While I rewrite the row branch, I also bind a local course from courses.get(index) once. I use it for the cover, title, level and read count instead of repeating courses.get(position-1) six times. Behaviour there is identical. The level check, the parseInt, the "人学习" suffix and the fixed "回看" status stay as they are. index is still position-1, matching getItemCount's fixed single header. I don't touch headerCount, the header binding or onCreateViewHolder.

Walking through an example list: A "2021-05-03", B null, C "2021-05-20", D "2021-06-01". Today A at position 1 shows "2021-05". B at position 2 throws on thisTime.substring. C at position 3 would also throw, on lastTime. With the new code A shows "2021-05". B has no year-month and hides its label. C's nearest known predecessor is A, with the same "2021-05", so C hides. D's nearest known predecessor is C's "2021-05", which differs from "2021-06", so D shows "2021-06".

A second example: "2021/05/03" followed by "2021/05/28". Today the first row crashes, because lastIndexOf("-") is -1. With the new code both map to "2021-05". The first row shows "2021-05" and the second hides. If an undated course comes first in the list, it shows nothing, and the first dated course after it shows its label, because previousYearMonth finds nothing before it.

There is one edge where output changes for input that did not crash before. A time whose only '-' is at index 0, such as "-05", used to give an empty, visible label with its divider line. Now the dash cut is skipped because the index is not above 0. The pattern does not match either, so the row hides its label and divider. That seems strictly better than an empty heading, and I mention it here so it is not a surprise. The class comment at the top describes the old "different from the course before it" rule, so it has to be rewritten to describe the nearest-known-course rule and the handling of unreadable times.

A test should pin down yearMonthOf on "2021-05-03", "2021-05-03 10:20:30", "2021-5-3", "2021/05/03", "2021.05.03 08:00", null, "", "   ", "abc" and "-05". It should check that every dash case equals the old substring result. A binding-level test over the A/B/C/D list should assert the visibility of startTimeText and line1 on each row. It should also cover a list whose first course is undated.

@@ -2,7 +2,9 @@
  * Course list with one header cell at position 0 followed by one row per course, so row position p
  * shows courses.get(p-1). Tapping the header asks the main activity to select tab index 2. Each
  * row shows a year-month label only when its course's creation time falls in a different
- * year-month than the course before it, which groups rows by month. Each row also gets a rounded
+ * year-month than the nearest earlier course whose time can be read, which groups rows by month.
+ * Courses with a null, blank or unreadable time show no label and do not split the month around
+ * them. Times written with '/' or '.' are grouped like '-' ones. Each row also gets a rounded
  * cover, title, level label, read count and a fixed replay status. Click and long-click go to the
  * ItemListener set before the row views are created.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //竖排列表适配器
 public class ZhiboList_verticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,12 @@
      */
     private int headerCount = 1;
     List<CourseBean.CourseListBean> courses=new ArrayList<>();
+    /**
+     * Year, month and day of a creation time written with '/' or '.' between them, such as
+     * "2021/05/03" or "2021.05.03 10:20"; times written with '-' are cut at their last '-'
+     * instead, as they always have been.
+     */
+    private static final Pattern OTHER_SEPARATOR_DATE = Pattern.compile("^(\\d{4})[/.](\\d{1,2})[/.]\\d{1,2}");
 
 
     public ZhiboList_verticalAdapter(Context context) {
@@ -65,6 +75,48 @@
     }
     public void setCourses(List<CourseBean.CourseListBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Year-month of a creation time. A time whose last '-' comes after its first character is cut
+     * there, so "2021-05-03" and "2021-05-03 10:20:30" both give "2021-05" and "2021-5-3" gives
+     * "2021-5". Otherwise a year-month-day written with '/' or '.' gives year and month joined
+     * by '-', so "2021/05/03" also gives "2021-05". Null, blank or unreadable times give null.
+     */
+    private static String yearMonthOf(String time) {
+        if (time == null || StringUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        int cut = time.lastIndexOf("-");
+        if (cut > 0) {
+            return time.substring(0, cut);
+        }
+        Matcher matcher = OTHER_SEPARATOR_DATE.matcher(time.trim());
+        if (matcher.find()) {
+            return matcher.group(1) + "-" + matcher.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Year-month of the course at this course index, or null when its time cannot be read.
+     */
+    private String yearMonthAt(int index) {
+        return yearMonthOf(courses.get(index).getCreateTime());
+    }
+
+    /**
+     * Year-month of the nearest course before this course index whose time can be read, or null
+     * when there is none, so courses without a readable time never split a month group.
+     */
+    private String previousYearMonth(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            String yearMonth = yearMonthAt(i);
+            if (yearMonth != null) {
+                return yearMonth;
+            }
+        }
+        return null;
     }
 
     public interface ItemListener {
@@ -145,46 +197,39 @@
             });
         } else if (holder instanceof MyViewHolder ) {
             MyViewHolder holder1=(MyViewHolder)holder;
-
-            // position-1 is the course index, so this is true from the second course on, when a
-            // previous course at position-2 exists to compare with; position 1 always shows its
-            // label.
-            if (position-1>0) {
-                String thisTime=courses.get(position-1).getCreateTime();
-                String lastTime=courses.get(position-2).getCreateTime();
-                // Cutting at the last '-' keeps the year and month of a year-month-day value; the
-                // time must contain a '-' or substring throws on the index -1.
-                String thisYearMonth=thisTime.substring(0,thisTime.lastIndexOf("-"));
-                String lastYearMonth=lastTime.substring(0,lastTime.lastIndexOf("-"));
-                // Both branches set visibility explicitly because row holders are recycled, and a
-                // reused row may carry the hidden or shown state of another course.
-                if (thisYearMonth.equals(lastYearMonth)) {
-                    holder1.startTimeText.setVisibility(View.GONE);
-                    holder1.line1.setVisibility(View.GONE);
-                }else {
-                    holder1.startTimeText.setText(thisTime.substring(0,thisTime.lastIndexOf("-")));
-                    holder1.startTimeText.setVisibility(View.VISIBLE);
-                    holder1.line1.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder1.startTimeText.setText(courses.get(position-1).getCreateTime().substring(0,courses.get(position-1).getCreateTime().lastIndexOf("-")));
+            // position-1 is the course index.
+            int index=position-1;
+            CourseBean.CourseListBean course=courses.get(index);
+
+            // A row opens a month group, and shows its year-month label, when its own year-month
+            // is known and differs from the nearest earlier course whose year-month is known; the
+            // first dated course therefore always shows its label. Courses without a readable time
+            // never show a label and never split a group, so a month that continues after them is
+            // not labelled twice. Both branches set visibility explicitly because row holders are
+            // recycled, and a reused row may carry the hidden or shown state of another course.
+            String thisYearMonth=yearMonthAt(index);
+            if (thisYearMonth!=null&&!thisYearMonth.equals(previousYearMonth(index))) {
+                holder1.startTimeText.setText(thisYearMonth);
                 holder1.startTimeText.setVisibility(View.VISIBLE);
                 holder1.line1.setVisibility(View.VISIBLE);
+            }else {
+                holder1.startTimeText.setVisibility(View.GONE);
+                holder1.line1.setVisibility(View.GONE);
             }
             //圆角图片
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).error(R.mipmap.img_none);
 
             Glide
                     .with(context)
-                    .load(courses.get(position-1).getCourseCover())
+                    .load(course.getCourseCover())
                     .apply(options)
                     .into(holder1.cover);
-            holder1.titleText.setText(courses.get(position-1).getCourseTitle());
+            holder1.titleText.setText(course.getCourseTitle());
             // The level must be a numeric string, since parseInt throws NumberFormatException
             // otherwise; null or empty gives a blank label, which also clears text left by a
             // recycled row.
-            if (( courses.get(position-1).getCourseLevel() != null)&&(!StringUtils.isEmpty(courses.get(position-1).getCourseLevel()))) {
-                holder1.levelText.setText(CourseLevelManager.getInstance().getDictLabel2((Integer.parseInt(courses.get(position-1).getCourseLevel()))));
+            if (( course.getCourseLevel() != null)&&(!StringUtils.isEmpty(course.getCourseLevel()))) {
+                holder1.levelText.setText(CourseLevelManager.getInstance().getDictLabel2((Integer.parseInt(course.getCourseLevel()))));
 
             }else {
                 holder1.levelText.setText("");
@@ -192,7 +237,7 @@
             }
             // Read count followed by a fixed 'people studying' suffix; every row also gets the
             // same replay status text, enabled.
-            holder1.readCountText.setText(courses.get(position-1).getCourseRead()+"人学习");
+            holder1.readCountText.setText(course.getCourseRead()+"人学习");
             holder1.statusText.setText("回看");
             holder1.statusText.setEnabled(true);
         }
